Web pages opened inside the app can carry phone, mail and text-message links, but following one does not work. The in-app page tries to load it as if it were another web page, the load fails, and the error view covers a page that was perfectly fine. Following a tel, mailto or sms link should open the matching app on the device and leave the current page as it is. If no app can handle the link, nothing should happen and the page should stay. All other links, and the address the screen is opened with, should behave as they do today.

The WebViewClient set up in initData has no say in where a followed link goes. Without an override of shouldOverrideUrlLoading, a WebView that has its own client keeps every navigation to itself, so a tel link is treated like any other address. The WebView has no loader for that scheme, so the navigation ends in an unsupported-scheme error. The file's opening comment says the error view is shown when a main-frame load fails, and onReceivedError checks request.isForMainFrame(), which is true for a link followed in the top page.

So the error handling does what it is meant to do, and the mistake happens earlier: something that is not a page gets loaded as one. I could filter the unsupported-scheme error in onReceivedError, but that only hides the symptom. The link would still do nothing, and by then the WebView may already have replaced the good page with its own failure page. The decision belongs before the load, and shouldOverrideUrlLoading is where the platform offers it.

Take a page with a link to tel:5551234. Today the WebView attempts to load that string, the main-frame error arrives, and the error view goes up over the page. With the new check, the scheme reads as tel, an ACTION_VIEW intent carrying the same Uri goes to the dialer, and the callback returns true, so the WebView never starts a load. No failure is reported for the link, and the page is still there when the user returns. For an ordinary https link the scheme matches none of the three, the callback returns false, and the WebView loads it itself as it does now.

I keep the set to tel, mailto and sms rather than passing every non-web scheme to the system. Those three have a well-understood meaning, and a viewing intent for them only opens a screen the user still has to act on: for tel it fills in the number without placing the call. Forwarding any scheme a page happens to use would be a much wider change in behaviour than this problem calls for, so other schemes keep today's outcome.

There are two overloads of shouldOverrideUrlLoading. The one taking a WebResourceRequest arrives with API 24, and its default implementation forwards to the one taking a String. Overriding the String version therefore covers older and newer devices with a single method. It is deprecated, so I leave a short comment saying why it is chosen. One consequence is that I don't see whether the link comes from the main frame, but a contact link in a nested frame should open the same app anyway.

A device may have no mail or phone app, tablets being the obvious case. startActivity then throws ActivityNotFoundException, and I catch it and still return true, because returning false would send the WebView straight back into the failing load. Asking the package manager first looks tidier, but on Android 11 and later that query is subject to package visibility and could say no although an app exists. Simply trying is more reliable. The other detail is case: intent filters match schemes case-sensitively, so I normalise the Uri first, and TEL:5551234 is handled just like the lower-case form.

The callback does not run for an address passed to loadUrl, so the address the screen is opened with still goes to the WebView unchanged. ScanActivity passes its scan result to start, so a scanned code holding a phone number probably still ends in the error view. Handling that means deciding whether this screen should appear at all, which is a separate question, and I leave it alone.

A test can fetch the client from the WebView's shadow and call shouldOverrideUrlLoading directly. For a tel, a mailto and an sms address it should return true and the next started activity should be an ACTION_VIEW intent with that data; an upper-case scheme should give the lower-case Uri. For an https address it should return false and start nothing. A last case makes startActivity fail for want of a handler and expects true with no exception escaping. The existing checks on the last loaded URL should hold, since the loadUrl call is untouched.

@@ -3,14 +3,17 @@
  * title into the intent; initData reads them back, wraps the url in WebViewParams and loads
  * params.url. The error view is hidden whenever a page starts loading and shown when a main-frame
  * load fails. A non-empty title extra is set once; otherwise each title the page reports replaces
- * the toolbar title.
+ * the toolbar title. Phone, mail and message links followed in a page are handed to the app for
+ * them instead of being loaded.
  */
 package com.syrovik.invoice.ui.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,6 +87,14 @@
             }
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The WebView can't load contact links; trying would end in the error view. The
+                // deprecated String overload is used because the newer one, added in API 24,
+                // forwards to it by default, so this covers every version.
+                return openContactLink(url);
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Errors on subresources such as images or scripts don't show the error view; only
                 // a failed main page does.
@@ -105,6 +116,27 @@
         webview.loadUrl(params.url);
     }
 
+    /**
+     * Opens a tel, mailto or sms link in the app that handles it. Returns false for any other
+     * address, which is then left to the WebView.
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"tel".equals(scheme) && !"mailto".equals(scheme) && !"sms".equals(scheme)) {
+            return false;
+        }
+        try {
+            // For a tel link this only fills in the dialer; the user still places the call.
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link. It still counts as handled, so that the
+            // WebView doesn't try to load it and the current page stays.
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is destroyed before super.onDestroy() tears down the activity.
